The two phone login tests spell out the same interaction by hand at every step: fill a field, tap the login button, wait for the screen to react. It is written three times, so a change to the login form has to be followed in each place, and what each step checks is buried in view lookups. State that interaction once, with every existing check and value kept.

Both tests drive the login form the same way. The first puts "13800000001" into et_phone_number, clicks qrb_login and waits under the label "login" until the activity is finishing. The second does this twice: "13800000002" into et_phone_number, then "123456" into the code field, each followed by a click on qrb_login and an awaitMain. Only the field, the text, the label and the condition differ. The button lookup, the click and the order of the three actions are repeated, and they hide the parts a reader cares about.

I want one private helper, submit, next to the code that opens the login screen. It takes the activity, the id of the field, the text, the label for the wait and the condition. The smaller option is a helper that only clicks the button, but that leaves the typing and the waiting spelled out three times. Another is a helper just for the phone number, which would miss the code step although it has exactly the same shape. Passing the field id covers all three. I also keep the wait inside, because every click here is followed by one, and a step that forgets it would assert against a screen that has not reacted yet.

Two strings next to each other in a call are easy to confuse, so I name the label argument awaited at the call sites. The condition stays a trailing lambda, so each step still reads like the awaitMain call it replaces. The helper evaluates that lambda inside the one it hands to awaitMain, so the condition is checked afresh each time awaitMain asks, not computed once before the wait. If a wait fails, the label should still tell which step it was, since it is passed through as it stands.

For the first test, the present lines set "13800000001", click, and wait for login.isFinishing; with submit the same text reaches the same field, the same button is clicked, and the same condition is awaited under "login". For the refusal, the present lines call setText("123456") on the code variable. The helper looks the field up again by R.id.et_code, the same id on the same activity, so it should be the same view. The variable itself has to stay, because the test checks that it is GONE at first and waits for it to become VISIBLE.

The assertions stay in the tests and not in the helper, since they differ per case: the success toast "登录成功" in one, assertFalse(login.isFinishing) and the missing session in the other. The toast "登录失败" remains the condition of the last wait. No new test is needed, as the two existing ones exercise the helper with both fields and three different conditions. No import is needed either, because the helper uses only types the tests already work with.

@@ -72,6 +72,22 @@
         return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
     }
 
+    /**
+     * One step of the login form: types [text] into [field], taps the login button and waits until
+     * [done] holds. [awaited] names what is waited for, as the label of [awaitMain].
+     */
+    private fun submit(
+        login: LoginActivity,
+        field: Int,
+        text: String,
+        awaited: String,
+        done: () -> Boolean
+    ) {
+        login.findViewById<EditText>(field)!!.setText(text)
+        login.findViewById<View>(R.id.qrb_login)!!.performClick()
+        awaitMain(awaited) { done() }
+    }
+
     @Test
     fun aPhoneLoginStoresTheSessionTheStandInIssued() {
         // Registered before the screen opens and unregistered in finally, so a failing assertion
@@ -79,9 +95,9 @@
         EventBus.getDefault().register(this)
         try {
             val login = openLogin()
-            login.findViewById<EditText>(R.id.et_phone_number)!!.setText("13800000001")
-            login.findViewById<View>(R.id.qrb_login)!!.performClick()
-            awaitMain("login") { login.isFinishing }
+            submit(login, R.id.et_phone_number, "13800000001", awaited = "login") {
+                login.isFinishing
+            }
 
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
             // 1001 is the id the server gives the number 13800000001. The same id must then show
@@ -107,15 +123,15 @@
             val code = login.findViewById<EditText>(R.id.et_code)!!
             // The code field stays hidden until the first tap asks the server for a code.
             assertEquals(View.GONE, code.visibility)
-            login.findViewById<EditText>(R.id.et_phone_number)!!.setText("13800000002")
-            login.findViewById<View>(R.id.qrb_login)!!.performClick()
-            awaitMain("the code field") { code.visibility == View.VISIBLE }
+            submit(login, R.id.et_phone_number, "13800000002", awaited = "the code field") {
+                code.visibility == View.VISIBLE
+            }
 
             // A code the server did not send must be refused: the screen stays open and no session
             // is stored.
-            code.setText("123456")
-            login.findViewById<View>(R.id.qrb_login)!!.performClick()
-            awaitMain("the refusal") { ShadowToast.getTextOfLatestToast() == "登录失败" }
+            submit(login, R.id.et_code, "123456", awaited = "the refusal") {
+                ShadowToast.getTextOfLatestToast() == "登录失败"
+            }
             assertFalse(login.isFinishing)
             assertNull(NetConfig.sessionStore["session"])
         } finally {
